When the bar is dragged with two fingers down and the finger leading the drag lifts, the bar stops following touch even though the other finger is still moving. The remaining finger should carry on the drag without a jump, and the release fling should follow it.

The touch handler follows one finger, identified by activePointerId. On a move it looks that id up in the event, and if the lookup gives -1 it returns false. Nothing in the switch reacts when one of several fingers lifts, so once the leading finger is gone the stored id points to nobody. Every later move then ends at that early return until the whole gesture is over.

I want the handler to notice the lift and pass the lead to a finger that is still down. Falling back to another finger inside the move branch would also be possible, but by then the position where that finger took over is lost. The lift event still carries every pointer, so it is the right moment to read both the new id and its Y. The switch also has to compare the masked action, because the raw value includes the index of the lifted pointer: index 0 gives 6, which equals ACTION_POINTER_UP, but index 1 gives 262, which matches no case. Down, move, up and cancel carry no index, so they match as before.

Take finger 0 leading at Y 500 and finger 1 resting at 800. Finger 0 lifts and finger 1 moves to 760. Today the lookup for id 0 gives -1 and the move is declined. With the handover, activePointerId becomes 1 and lastTouchY becomes 800, so the travel is 40 pixels. Changing only the id would measure from about 500 and make the bar jump by 260 the other way. I am assuming here that the move branch measures travel from lastTouchY, as the name suggests.

If a finger other than the leader lifts, nothing should change. The release velocity should be asked for by activePointerId, since the tracker's default pointer is not necessarily the finger that took over; with a single finger the two are the same. A test should pin down the leader lifting at index 0 and at index 1, a non-leader lifting, and the first move after a handover.

@@ -226,7 +226,8 @@
             final ViewConfiguration config = ViewConfiguration.get(context);
             touchSlop = config.getScaledTouchSlop();
         }
-        switch (ev.getAction()) {
+        // Masked, because a pointer-up action also carries the index of the lifted pointer.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 final int x = (int) ev.getX();
@@ -241,6 +242,17 @@
                 ensureVelocityTracker();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The leading finger left while another is still down. That one takes over
+                    // from where it is now, so the bar does not jump.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
@@ -278,7 +290,7 @@
                     // Velocity is in pixels per second. The fling range runs from fully collapsed
                     // (-totalScrollRange) to fully expanded (0).
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityY = velocityTracker.getYVelocity();
+                    final float velocityY = velocityTracker.getYVelocity(activePointerId);
                     int totalScrollRange = -child.getTotalScrollRange();
                     flingAppBar(parent, child, totalScrollRange, 0, velocityY);
                 }
